A diagnosis sent as several sub-command 5 packets is joined purely in arrival order. A lost, repeated or reordered packet is therefore never noticed. The packets that follow slide into the wrong 14-byte slots, and the parsed heart rate, QT time and risk values come from the wrong bytes, with nothing to show it.

Incomplete or inconsistent packet sets should be dropped instead of parsed. A complete, in-order set should still give exactly the diagnosis it gives today. Packets left over from an earlier set or an earlier run should never be mixed into a new one.

Today the sub-command 5 branch reads the packet index from byte 4 and the total from byte 5. It clears `dataPackets` when the index is 1, appends every frame it is given, and joins the list when the index equals the total. Each packet then owns a 14-byte slot, `index * 14`, in the order it sits in the list. That slot position is the whole problem: it follows the list position, not the packet's own index. The only sanity check is `payloadLength < 68`, which catches a set that is too short overall but says nothing about which bytes ended up where.

Take a five-packet set where packet 3 is sent twice: 1, 2, 3, 3, 4, 5. When index 5 arrives the list holds six frames, so the payload is 84 bytes and passes the 68-byte check. Packets 4 and 5 sit one slot late, so bytes 52 onwards (QRS time, QRS amplitude, pwv mean, ST mean, SDNN, RMSSD) come from the wrong packet. The parse goes ahead and `diagnosis` is replaced. A lost packet in a six-packet set behaves the same way: five frames give 70 bytes, which parse fine with everything after the gap shifted back by 14.

There is a second case. After a set completes, the list is never emptied; it is only cleared by the next index of 1. If the first packet of the next set is lost, packets 2 to 5 are appended onto the five packets of the old set. Index 5 then joins nine frames, 126 bytes, and the parse reads only stale data from the previous diagnosis.

What I want is simple. A packet is kept only if it is the next one of an open set and names the same total as that set's first packet. Anything else drops the whole set. Since a valid set must now arrive strictly as 1, 2, …, n, the list position and the packet index always agree. That makes the existing `index * 14` placement correct without touching the copy loop or its comments. I considered placing each packet at its own index with a slot array so that reordering is tolerated. That would change the assembly code itself and how completion is detected, and BLE notifications on one characteristic arrive in order anyway. A reorder there is almost certainly a loss, and rejecting it is the honest outcome.

To track "open set" I need the total announced by packet 1, so I add a `packetTotal` field, 0 while no set is open. Two small private helpers keep the branch readable. `acceptsPacket` returns true only when a set is open, the total matches, the index is exactly `dataPackets.size() + 1`, and the index does not pass the total. `discardPackets` clears the list and resets the total. I keep `dataPackets` as the same public raw `ArrayList` so nothing that may refer to it breaks, and I rewrite its comment, which currently says packets are kept in arrival order without qualification.

Signedness needs care. Today `packetIndex` and `packetCount` are bytes, and the only comparisons are `== 1` and `==` between them, so a total of 200 (byte -56) still completes when the index wraps to -56. If I stored the signed total and required it to be at least 1, such sets would suddenly be rejected. I therefore read both as `data[4] & 0xFF` and `data[5] & 0xFF`. The `== 1` test and the index-equals-total test give the same answers as before for every byte value. Sizes compare naturally, and a 200-packet set still works.

With this rule an index of 0 is always rejected, since `size + 1` is at least 1. A total of 0 is rejected as well, because packet 1 would open a set with total 0 and fail the open check. Today such a set completes only when a packet with index 0 arrives, so nothing useful is lost. An index above the total is rejected instead of sitting in the list forever.

When a set completes, I close it right after the payload has been copied. The frames are no longer needed, and with `packetTotal` back at 0 a stray packet with index 2 cannot extend a finished set. This is what fixes the lost-first-packet case: packets 2 to 5 of the new set all find no open set and are dropped. The start frame also calls `discardPackets`, next to where it already clears `result`. Without that, a run cut off after one packet could have packet 2 of the next run accepted onto it when the new run's first packet is lost. The start comment gains a mention of this.

On rejection I drop the set and `return`. Nothing else in `parseEcgData` runs after the sub-command 5 branch, so the early return skips nothing. I deliberately leave `this.diagnosis` untouched when a set is dropped. An end frame with stored ECG type 6 then behaves as it does when no sub-command 5 frames arrived at all: it reuses whatever diagnosis is there or creates an empty one. Clearing `diagnosis` on a bad packet would be a separate decision about the end frames, and I am not making it here.

Walking the examples through the new code: for 1, 2, 3, 3, 4, 5 of 5, the second 3 arrives with size 3, so the expected index is 4 and it is rejected. The set is dropped, and 4 and 5 then find `packetTotal` at 0 and are dropped too, so no diagnosis is built and the previous field value remains. For 1, 2, 4, 5, 6 of 6, packet 4 arrives when 3 is expected, and the rest is ignored until a new index of 1. For a clean 1 to 5 of 5, every check passes, the list holds five frames at index 5, the payload is 70 bytes, and the parse and the assigned diagnosis are identical to today. A four-packet clean set still gives 56 bytes and an empty diagnosis, as before.

Frames shorter than 6 bytes still throw on `data[4]` or `data[5]`, exactly as now. The copy loop's handling of short packets is unchanged.

Tests should pin down several things. A complete in-order set yields the same diagnosis fields as now. A duplicated packet, a missing middle packet and a missing first packet each leave `diagnosis` as it was. A packet whose total differs from packet 1's drops the set. After a dropped set, a fresh index of 1 gathers normally. `dataPackets` is empty after a successful set and after a start frame. A total above 127 still completes.

@@ -78,9 +78,15 @@
    public int frequency;
    /**
     * Raw frames of one sub-command 5 diagnosis, kept in arrival order until the last packet
-    * arrives.
+    * arrives. A frame is kept only when its index follows the one before and it names the same
+    * total as the first packet; a gap, a repeat or another total drops the whole set, and a
+    * completed set is cleared once its bytes are copied.
     */
    public final ArrayList dataPackets;
+   /**
+    * Packet total announced by the first packet of the set being gathered; 0 while no set is open.
+    */
+   public int packetTotal;
 
    public EcgDetectHandler() {
       this.ecgCommand = 1;
@@ -88,6 +94,27 @@
       this.diseaseEnabled = false;
       this.frequency = 250;
       this.dataPackets = new ArrayList<>();
+      this.packetTotal = 0;
+   }
+
+   /**
+    * True when a set is open, the packet names the same total as its first packet, and its index
+    * is the next one after the packets already kept without passing that total.
+    */
+   private boolean acceptsPacket(int packetIndex, int packetCount) {
+      if (this.packetTotal < 1 || packetCount != this.packetTotal) {
+         return false;
+      }
+
+      return packetIndex == this.dataPackets.size() + 1 && packetIndex <= packetCount;
+   }
+
+   /**
+    * Drops the packets gathered so far and closes the set, so only a new index of 1 opens another.
+    */
+   private void discardPackets() {
+      this.dataPackets.clear();
+      this.packetTotal = 0;
    }
 
    /**
@@ -190,9 +217,11 @@
       }
 
       byte command = data[1];
-      // Start frame: clears the interim result and stamps the run start before the rate is read.
+      // Start frame: clears the interim result and any half-gathered diagnosis packets, and stamps
+      // the run start before the rate is read.
       if (command == 1 && data[3] == 0) {
          this.result = null;
+         this.discardPackets();
          this.timeBean = new TimeData();
          this.timeBean.setCurrentTime();
          this.startTime = System.currentTimeMillis();
@@ -439,11 +468,21 @@
                }
             }
          } else if (subCommand == 5) {
-            // Packet index and total are counted from 1; an index of 1 starts a new collection.
-            byte packetIndex = data[4];
-            byte packetCount = data[5];
+            // Packet index and total are counted from 1 and read unsigned; an index of 1 starts a
+            // new collection and fixes its total.
+            int packetIndex = data[4] & 0xFF;
+            int packetCount = data[5] & 0xFF;
             if (packetIndex == 1) {
-               this.dataPackets.clear();
+               this.discardPackets();
+               this.packetTotal = packetCount;
+            }
+
+            // A packet that is not the next one of the open set, or that names another total,
+            // means a packet was lost, repeated or reordered; the set is dropped instead of being
+            // joined with its bytes shifted, and the current diagnosis is left as it is.
+            if (!this.acceptsPacket(packetIndex, packetCount)) {
+               this.discardPackets();
+               return;
             }
 
             this.dataPackets.add(data);
@@ -463,6 +502,10 @@
                   int copyLength = Math.max(0, Math.min(14, packet.length - 6));
                   System.arraycopy(packet, 6, payload, index * 14 + 6 - 6, copyLength);
                }
+
+               // The set is complete and copied, so it is closed; a later packet must start over
+               // at index 1.
+               this.discardPackets();
 
                EcgDiagnosis packetDiagnosis;
                if (payloadLength < 68) {
